When Android rebuilds the main screen, for example after a rotation or after the process is reclaimed, creation always selects the first tab, whichever tab the user was on. The first tab is then treated as visible when it should not be. The screen should come back on the tab the user left, with the other tabs staying hidden. A fresh start should still open the first tab.

On a rebuild, onCreate picks up every restored tab fragment by its tag, hides each one, sets its user-visible hint to false, and then calls setTabSelection(0) unconditionally. Nothing here reads a tab position from savedInstanceState; the bundle is only passed to super.onCreate and tested for null. So the activity has no record of its own of where the user was, and the comment above that call even states that the first tab opens after a rebuild.

The radio buttons probably save their own checked state, and since the listener is registered on rgTabs, a later view-state restore may well switch to the right tab after all. I don't want to lean on that. It happens after onCreate has already selected the first tab, so the first tab is shown and presumably told it is visible, only to be hidden again a moment later. A tab that does work only while visible would start it for nothing. The selection should be right the first time, in onCreate.

The direct way is to write currentTab into the instance state and read it back before any fragment is touched. I store the index rather than the radio button id, because the tags and the fragments array are already addressed by index, and resource ids can change between builds. Moving the selection to a later callback would leave the activity without a chosen tab during creation, and would still depend on the order in which views are restored. The default of 0 in getInt covers a bundle that lacks the value, and a null bundle leaves the tab at 0 as well, so a fresh start still opens the first tab. The screens that start this activity with a plain new Intent therefore keep landing on it.

The restore loop needs a matching adjustment. If it went on hiding every fragment, the tab about to be selected would be hidden and told it is invisible just before being shown again. I still look all of them up, so that each slot is filled for reuse, but hide only those whose index differs from the saved one. If the saved tab's fragment is not found, its slot stays null and setTabSelection should create it, as it presumably does on any first selection. Once the right button is checked in onCreate, a later restore of the radio buttons should find nothing left to change.

Take a user on index 2 when the activity is recreated. At present all restored fragments are hidden and setTabSelection receives 0. With the saved value, the fragment at 2 is left alone, any others that were restored are hidden, and setTabSelection receives 2. For a user on index 0 the argument is 0 either way, but that fragment no longer goes through a hide first. A test should recreate the activity on a tab other than the first and check that this tab is showing, that its radio button is checked and that the first tab never receives a true visible hint along the way; a second case should launch without saved state and expect index 0.

@@ -26,6 +26,11 @@
 public class VpMainActivity extends HwsFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * Key under which the index of the shown tab is kept in the instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
 	 * The order of these ids defines the tab indexes that the fragments array, tabTag and newTab
 	 * rely on.
 	 */
@@ -44,20 +49,33 @@
 		setContentView(R.layout.vp_main);
 		rgTabs = (RadioGroup) findViewById(R.id.rgTabs);
 		rgTabs.setOnCheckedChangeListener(this);
+		int tab = 0;
 		if (savedInstanceState != null) {
-			// 重建时取回由FragmentManager恢复的标签页，先全部隐藏
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// 重建时取回由FragmentManager恢复的标签页，隐藏上次所在标签以外的标签
 			FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
 			for (int i = 0; i < fragments.length; i++) {
 				fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
-				if (fragments[i] != null) {
+				// The tab about to be selected is left alone, so it is not hidden and shown again.
+				if (fragments[i] != null && i != tab) {
 					restore.hide(fragments[i]);
 					fragments[i].setUserVisibleHint(false);
 				}
 			}
 			restore.commitAllowingStateLoss();
 		}
-		// Always opens the first tab on creation, including after a rebuild.
-		setTabSelection(0);
+		// Opens the tab that was shown before a rebuild, or the first tab on a fresh start.
+		// Selecting it here keeps the first tab from being made visible in between.
+		setTabSelection(tab);
+	}
+
+	/**
+	 * 保存当前标签，重建后回到该标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
